The main-screen tests only ever leave a pushed screen through the toolbar's Up item. The system Back key, which most users press, is never exercised, so nothing checks that it pops FAQ entries, phone numbers or the Twitter page and resets the toolbar as Up does, or that it leaves the app once nothing is pushed. Rotation is covered only for FAQ entries and the self-service page. The Contact Us screens and a changed country are not covered. Please extend the tests to cover Back and rotation on these screens.

Today the class drives the main screen through helpers. start saves a country and builds the activity, tab selects a page and finds a child fragment, and click taps a list row. up calls onOptionsItemSelected with android.R.id.home and requires it to return true. Every route back from a pushed screen goes through up. onBackPressed is never called anywhere in the class. A user who opens a FAQ topic and presses the hardware Back key gets a path that no test pins down.

That gap matters more than it first seems. The FAQ test shows that a pushed FaqDetailFragment changes the toolbar: the title becomes the topic name, the Up arrow shows and the elevation becomes 8 dp in pixels. It also shows that Up puts all three back. Popping the back stack alone would not obviously do that. If the reset only happens inside the Up handler, Back would return to the pager and leave the topic title, the arrow and the raised toolbar behind. The tests should state that Back ends in the same state as Up.

The second gap is rotation. selfServiceLoadsTheCountrysPageAndKeepsItAcrossRecreation and the FAQ test call controller.recreate. Nothing recreates the activity while PhoneNumberFragment or TwitterFBWebFragment is shown, and nothing recreates it after a country change delivered through newIntent. Each of these screens holds state that has to come back from saved state. The phone list has six rows that dial specific numbers. The social page has its label, its icon and its store fallback. The country chosen in the picker has to survive too.

I add three helpers next to the existing ones. back calls onBackPressed and idles the main looper, following the rule in the class comment that every helper that acts idles afterwards. recreate calls controller.recreate, idles and returns controller.get(). It is an instance method because it needs the controller field, like start. assertShowsTabs holds the four checks the FAQ test already makes after Up: the shown fragment is a PagerFragment, showsBackButton is false, the elevation is exactly 0 and the title is app_name. The FAQ test's inline block becomes a call to that helper. The block keeps the same four assertions, so no check is loosened. The preceding comment, "Up pops the detail screen and restores the app name, the hidden Up arrow and zero elevation", stays true.

I considered writing the Back assertions inline in each new test, as the Up assertions are today. That would spread the same four lines across ten call sites. Each copy could drift, for example one keeping the elevation check and another dropping it. One helper means Up and Back are judged by exactly the same rule. That rule is the point of the new coverage.

The main new test opens the South African FAQ topic at row 1, presses Back and expects assertShowsTabs to pass and isFinishing to be false. It then opens the same topic again, rotates and presses Back. A restored detail fragment has to behave like a fresh one. Next it opens the phone numbers at Contact Us row 0 and the Twitter page at row 1, pressing Back after each. Each is pushed directly over the pager, so one press must return to the tabs. After the Twitter page the test asserts that getNextStartedActivity is null. Leaving the page must not fire the open-in row, which starts either the page URL or the market link in the existing contact test. Finally, with nothing pushed, one more Back has to finish the activity. This is the contrast with Up, which the FAQ test shows is consumed at the root and changes nothing.

One edge case in that last step is the pager's current page. After the Contact Us clicks the pager sits on page 2, not on the self-service web view. So the final Back is not a candidate for web-view history navigation, and the assertion is only about the empty back stack. That web view was also never sent a followed link in this test, which keeps any in-page history question out of it.

A second new test covers rotation on the Contact Us screens. After opening the phone numbers and recreating, the shown fragment must still be a PhoneNumberFragment with six rows. Tapping row 2 on the new activity must still start ACTION_DIAL with "tel:(021) 508-2222", the same values the existing contact test checks before any rotation. For example, the same row on the new activity must give the same dial intent. Back then has to return to the tabs. The test then opens the Facebook row at position 2 and rotates. The restored page must still read "Open in Facebook", show R.drawable.facebook and start "market://details?id=com.facebook.katana" when the open-in row is tapped, since no Facebook app is installed there. Up then has to return to the tabs from the restored screen.

The existing tests get smaller sharpenings that serve the same aim. In the self-service test, the activity recreated after following "https://home.example/bills" now must also report wasClearCacheCalled false. The comment above it already says cache clearing does not happen on a normal start. The settings test shows that clearing is tied to the country change delivered as a new intent, so a rotation should not trigger it either. In the contact test, each of the two up calls is followed by assertShowsTabs. That makes explicit that the pager, not just some fragment, is back before the Contact Us tab is searched again.

The Kenya part of the FAQ test gains a Back step. After clicking Kenya's one topic and counting two entries, Back must return to the tabs. tab(controller.get(), 1, AfricaFaqFragment.class) must still find the African fragment. That makes sure popping the detail screen does not rebuild the pages for the wrong country. I use controller.get() throughout, because the local activity in that test still refers to the South African activity and the second start replaced the controller.

The settings test ends after the picker's intent is delivered and Kenya shows in the settings row. I add a rotation at that point. The rebuilt activity must still hold AfricaFaqFragment on page 1 and still show "Kenya" as the settings subtitle. Before the change a rotation there is never tried, so a choice kept only in the delivered intent, and not in the saved preference or saved state, would pass unnoticed. Here the local activity is reassigned from recreate, which is safe because the test does not use the old instance afterwards.

The class comment is updated so that its list of what the tests drive names the Back key alongside toolbar Up. Its sentence about start keeping the controller for recreate, newIntent and pause stays accurate: the new recreate helper uses that same field. The only new import is the static assertNull from JUnit, needed for the check that no activity is started by Back.

I keep every existing assertion and its expected value. Where the FAQ and settings tests gain a step at the end, it comes after the checks already there, so a failure in the new part cannot hide the old behaviour. No helper changes what click, tab, list or up do. The new ones only add calls to onBackPressed, recreate and the shared toolbar assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ContentActivity, the main screen: each test saves a country under
- * SelectedCountryCode, builds the activity and drives its tabs, lists, toolbar Up and web views
- * through the helpers. Every helper that acts idles the main looper afterwards so posted fragment
+ * SelectedCountryCode, builds the activity and drives its tabs, lists, toolbar Up, the Back key
+ * and web views through the helpers. Every helper that acts idles the main looper afterwards so
+ * posted fragment
  * transactions and page changes have run before assertions read the view tree. start keeps its
  * controller in a field that recreate, newIntent and pause use, and a second start call replaces
  * it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,31 @@
     private static ShadowWebView selfService(ContentActivity activity) {
         // Looked up afresh each time because recreate and a second start produce a new view tree.
         return shadowOf((WebView) activity.findViewById(R.id.dstv_web_view));
+    }
+
+    private static void back(ContentActivity activity) {
+        // Presses the system Back key; with a screen pushed over the pager this pops it, and at the
+        // root it leaves the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the activity from saved state, as a rotation would, and returns the new one.
+     */
+    private ContentActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static void assertShowsTabs(ContentActivity activity) {
+        // The state both Up and Back return to: the pager with the app name, no Up arrow and no
+        // elevation.
+        assertTrue(shown(activity) instanceof PagerFragment);
+        assertFalse(showsBackButton(activity));
+        assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
+        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -166,6 +193,8 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://home.example/bills", selfService(controller.get()).getLastLoadedUrl());
+        // Recreation is not a country change, so the rebuilt view's cache is left alone.
+        assertFalse(selfService(controller.get()).wasClearCacheCalled());
 
         // Other countries load the regional page with the name percent-encoded as UTF-8: ô becomes
         // %C3%B4 and the space %20, while the apostrophe stays unchanged.
@@ -206,10 +235,7 @@
         // Up pops the detail screen and restores the app name, the hidden Up arrow and zero
         // elevation.
         up(activity);
-        assertTrue(shown(activity) instanceof PagerFragment);
-        assertFalse(showsBackButton(activity));
-        assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+        assertShowsTabs(activity);
         // At the root, Up is consumed and changes nothing.
         up(activity);
         assertTrue(shown(activity) instanceof PagerFragment);
@@ -219,6 +245,10 @@
         AfricaFaqFragment africa = tab(start("Kenya"), 1, AfricaFaqFragment.class);
         click(list(africa), 0);
         assertEquals(2, list(shown(controller.get())).getCount());
+        // Back from the Kenya entries returns to the pager with the African topics still in place.
+        back(controller.get());
+        assertShowsTabs(controller.get());
+        tab(controller.get(), 1, AfricaFaqFragment.class);
     }
 
     @Test
@@ -237,6 +267,7 @@
 
         // Up first so the pager, and with it the Contact Us page, is shown again.
         up(activity);
+        assertShowsTabs(activity);
         click(list(tab(activity, 2, ContactUsFragment.class)), 1);
         TwitterFBWebFragment twitter = (TwitterFBWebFragment) shown(activity);
         View view = twitter.getView();
@@ -259,6 +290,7 @@
         assertEquals(R.drawable.twitter, shadowOf(((ImageView) view.findViewById(R.id.openInImageView)).getDrawable()).getCreatedFromResId());
 
         up(activity);
+        assertShowsTabs(activity);
         // The Facebook row gets its own label and icon and, with no Facebook app installed, the
         // store page for its package.
         click(list(tab(activity, 2, ContactUsFragment.class)), 2);
@@ -294,5 +326,77 @@
         // The FAQ tab now holds AfricaFaqFragment, so the pages were rebuilt for the new country.
         tab(activity, 1, AfricaFaqFragment.class);
         assertEquals("Kenya", rowText(list(tab(activity, 3, SettingsFragment.class)), 0, R.id.subtitle));
+
+        // The choice outlives the delivered intent, so a rotation still serves Kenya.
+        activity = recreate();
+        tab(activity, 1, AfricaFaqFragment.class);
+        assertEquals("Kenya", rowText(list(tab(activity, 3, SettingsFragment.class)), 0, R.id.subtitle));
+    }
+
+    @Test
+    public void backKeyLeavesPushedScreensLikeUpAndFinishesAtTheRoot() {
+        ContentActivity activity = start("South Africa");
+        click(list(tab(activity, 1, FaqFragment.class)), 1);
+        assertTrue(shown(activity) instanceof FaqDetailFragment);
+        back(activity);
+        // Back has to reset the toolbar as Up does; popping the detail screen alone would leave
+        // its title, arrow and elevation behind.
+        assertShowsTabs(activity);
+        assertFalse(activity.isFinishing());
+
+        // The same holds for a detail screen restored by a rotation.
+        click(list(tab(activity, 1, FaqFragment.class)), 1);
+        activity = recreate();
+        assertTrue(shown(activity) instanceof FaqDetailFragment);
+        back(activity);
+        assertShowsTabs(activity);
+        assertFalse(activity.isFinishing());
+
+        // Each Contact Us screen is pushed on its own, so one Back returns to the tabs.
+        click(list(tab(activity, 2, ContactUsFragment.class)), 0);
+        assertTrue(shown(activity) instanceof PhoneNumberFragment);
+        back(activity);
+        assertShowsTabs(activity);
+        click(list(tab(activity, 2, ContactUsFragment.class)), 1);
+        assertTrue(shown(activity) instanceof TwitterFBWebFragment);
+        back(activity);
+        assertShowsTabs(activity);
+        // Leaving the Twitter screen this way opens neither the app nor its store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With nothing pushed, Back leaves the activity, unlike Up which is consumed at the root.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void contactUsScreensSurviveRecreation() {
+        ContentActivity activity = start("South Africa");
+        click(list(tab(activity, 2, ContactUsFragment.class)), 0);
+        activity = recreate();
+        // The restored phone number screen still lists six numbers and dials from the new activity.
+        assertTrue(shown(activity) instanceof PhoneNumberFragment);
+        ListView numbers = list(shown(activity));
+        assertEquals(6, numbers.getCount());
+        click(numbers, 2);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:(021) 508-2222", dial.getDataString());
+        // Back pops the restored screen as it would the original.
+        back(activity);
+        assertShowsTabs(activity);
+
+        click(list(tab(activity, 2, ContactUsFragment.class)), 2);
+        activity = recreate();
+        // The restored Facebook screen keeps its label, its icon and its store fallback.
+        assertTrue(shown(activity) instanceof TwitterFBWebFragment);
+        View view = shown(activity).getView();
+        assertEquals("Open in Facebook", ((TextView) view.findViewById(R.id.openInTextView)).getText().toString());
+        assertEquals(R.drawable.facebook, shadowOf(((ImageView) view.findViewById(R.id.openInImageView)).getDrawable()).getCreatedFromResId());
+        view.findViewById(R.id.openHolder).performClick();
+        assertEquals("market://details?id=com.facebook.katana", shadowOf(activity).getNextStartedActivity().getDataString());
+        up(activity);
+        assertShowsTabs(activity);
     }
 }
